The collection-record search screen needs to handle paging properly. Two things go wrong today.

First, search, refresh and load-more can each start a request while another is still running. The result handlers decide whether to replace or append by reading the page number at the moment the answer arrives. So a late page-2 answer can replace the list after a refresh, or an answer for an old search name can be shown under a new one.

Second, load-more keeps asking the server for further pages after a short last page.

Wanted: only one request runs at a time. A refresh or new search that arrives during a running request is carried out afterwards, and the stale answer is dropped. Load-more stops at the end of the data and tells the user so.

The controller keeps a single `searchCollRecordBean` as the query for every request. `onRefresh` sets its page number to 1, and `onLoadMore` raises it by one. Both then call `CRCollectionRecordWebManager.getInstance().searchCollRecord` straight away. The answers come back through `searchPointSyncSuccess` and `searchPointSyncFailed`. Each handler reads `searchCollRecordBean.getPageNum()` at that moment to decide three things: replace the list or append to it, stop the header or the footer, and whether to roll the page back. Nothing ties an answer to the page number it was requested with. The handlers only work when no other request has moved the page number in between.

Nothing prevents that overlap. Take a user who scrolls to the bottom, so page 2 is requested and the page number is 2. While page 2 is still running, they pull to refresh. `onRefresh` sets the page number to 1 and sends a second request. If the page-1 answer arrives first, it replaces the list correctly. The page-2 answer then arrives, and since the page number now reads 1, it takes the replace branch too. The user sees only the ten records of page 2 as if they were the first page. If the answers arrive in the other order, the page-2 records briefly replace the list and stop the header, and page 1 then replaces them again. Either way the footer that started with the load-more is never stopped by its own answer.

A new search has the same flaw. `onSearchButtonClick` writes the new name into the bean and calls `onRefresh`. An answer still running for the old name is then shown as the result of the new search.

The second gap is the end of the data. With 23 matching records, pages 1 to 3 bring 10, 10 and 3. The next load-more raises the page number to 4 and asks the server. It gets an empty list, appends nothing, and leaves the page number at 4. Every further scroll asks for 5, 6 and so on, hitting the server each time and never telling the user there is nothing more.

The order problem has two obvious fixes. One is to send a token with each request and ignore answers whose token is old. The web contract's callbacks carry only the list or a return code, though, and the web manager is shared, so I cannot thread a token through it from this file. The fix therefore has to live in the controller by serialising requests.

So I allow only one request at a time. A flag marks a request as running from the moment it is sent until either callback arrives. The flag is set just before `searchCollRecord` is called, so the order still holds if the manager ever calls back synchronously. One small private method sends the current query and sets the flag, and both `onRefresh` and `onLoadMore` use it, replacing their duplicated user lookup and manager call.

What happens to a request that arrives while another runs depends on its kind. A refresh or a new search is what the user wants to see next, so it must not be lost. `onRefresh` records a pending refresh and returns without touching the page number. When the running request answers, the handler clears the running flag and sees the pending mark. It drops the answer, whether success or failure, and calls `onRefresh` again to ask for page 1 with whatever name the bean now holds. A failure of a superseded request shows no toast, because it no longer concerns what the user asked for.

A load-more during a running request is simply dropped. Either a refresh is running, and its page 1 will redefine the list anyway, or another load-more is running for the same next page. In both cases only the footer the view just started is stopped, with `finishRefresh(true)`.

Spinners need care when a superseded answer is dropped. If that answer was for a load-more, the page number is still above 1 and the footer is spinning. I stop it with `finishRefresh(true)` before sending the queued refresh. If it was for page 1, the header is already spinning for a refresh, and the new page-1 answer stops it through the existing `finishRefresh(false)` branch. Calling it early would let the header close before the list changes. A superseded load-more is not rolled back, because `onRefresh` resets the page number to 1 straight afterwards.

With that in place, the scenario from before runs differently. Page 2 is running and the user pulls to refresh, so the pending mark is set and the page number stays 2. The page-2 answer arrives. The running flag clears, the answer is dropped, the footer is stopped, and page 1 is requested. Its answer finds the page number at 1 and replaces the list with the real first page. The list never shows page 2 as page 1.

For the end of the data I use the page size. It is currently the literal 10 set in `getBundleData`. I move it into a constant, set the bean from that constant, and compare each answer's size with it. A page with fewer records than that clears a "has more" flag, and `onLoadMore` then shows "没有更多数据", stops the footer and sends nothing. `onRefresh` sets the flag again before asking for page 1, and a first page that comes back short clears it straight away. A failed load-more leaves the flag and the existing page rollback as they are. With the 23 records, page 3 brings 3 records, and 3 is below 10, so the next load-more shows the toast, the page number stays 3, and nothing is sent.

One edge case remains. When the total is an exact multiple of ten, for example 20 records, the last full page still looks as if more might follow. One extra load-more then returns an empty list, appends nothing, and clears the flag. That costs one request, compared with unlimited requests today. Counting the answer's size also means a missing list must be read as empty rather than dereferenced. I substitute a new empty list in that case, so page 1 shows an empty list and a later page appends nothing.

The replacement on page 1 still assigns the received list itself to `mDatas`, so the field comment about sharing the adapter's list stays true. The rollback and toast on a genuine failure stay as they are. The new scheme depends on the manager ending every request with exactly one of the two callbacks. If some path ended without a callback, the running flag would stay set and block later requests. That is probably not the case, because the current page rollback already depends on the failure callback, but it still has to be checked in the manager.

A test should use a fake web manager that holds answers back. It should pin down four things. First, a refresh issued during a running page-2 request produces exactly one further request, for page 1, and the list shows page-1 data afterwards. Second, a load-more during a running request sends nothing and stops the footer. Third, a short page blocks the next load-more until a refresh. Fourth, a failure answered while a refresh is pending produces no toast and no rollback but does send the page-1 request.

@@ -37,12 +37,31 @@
      * appending here changes the adapter's data too.
      */
     private List<SearchCollRecordCallbackBean> mDatas = new ArrayList<SearchCollRecordCallbackBean>();
+    /**
+     * Number of records asked for per page; a page with fewer records than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a search request until its success or failure callback arrives. Only one
+     * request runs at a time, because the callbacks read the page number in the query.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or a new search arrives while a request is running; the answer to that
+     * request is then dropped and page 1 is asked for with the current query.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE records, so load-more stops asking
+     * the server; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void getBundleData() {
         searchCollRecordBean = new SearchCollRecordBean();
-        int pageSize = 10;
-        searchCollRecordBean.setPageSize(pageSize);
+        searchCollRecordBean.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -65,7 +84,9 @@
      */
     @Override
     public void onSearchButtonClick(String name) {
-        // Keeps the name in the query so later load-more pages filter by it too.
+        // Keeps the name in the query so later load-more pages filter by it too. If a request is
+        // still running, onRefresh queues page 1 and the running answer, made for the old name,
+        // is dropped.
         searchCollRecordBean.setName(name);
         onRefresh();
     }
@@ -80,20 +101,59 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request runs is dropped rather than queued; the running
+        // request already decides what the list will show, so only the footer is stopped.
+        if (isRequesting) {
+            crCollectionRecordView.finishRefresh(true);
+            return;
+        }
+        // After a short page the server has nothing further, so no request is sent.
+        if (!hasMoreData) {
+            T.showToast(this, "没有更多数据", Toast.LENGTH_SHORT);
+            crCollectionRecordView.finishRefresh(true);
+            return;
+        }
         // The page is advanced before the request; searchPointSyncFailed steps it back, so a
         // failed page 3 is asked for as page 3 again next time.
         searchCollRecordBean.setPageNum(searchCollRecordBean.getPageNum() + 1);
-        AKUser userInfo = AKUserUtils.getUserInfo(CRCollectionRecordController.this);
-        CRCollectionRecordWebManager.getInstance().searchCollRecord(this, userInfo, searchCollRecordBean);
+        sendSearchRequest();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh during a running request is remembered and sent once that request answers,
+        // so no answer is read against a page number it was not asked for.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         // Restarting at page 1 makes searchPointSyncSuccess replace the list rather than append.
         int pageNum = 1;
         searchCollRecordBean.setPageNum(pageNum);
+        hasMoreData = true;
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the current query and marks a request as running until one of the callbacks arrives.
+     */
+    private void sendSearchRequest() {
+        isRequesting = true;
         AKUser userInfo = AKUserUtils.getUserInfo(CRCollectionRecordController.this);
         CRCollectionRecordWebManager.getInstance().searchCollRecord(this, userInfo, searchCollRecordBean);
+    }
+
+    /**
+     * Drops the answer to a superseded request and sends the queued refresh. A superseded
+     * load-more has its footer stopped here; a superseded refresh leaves the header running for
+     * the new page 1.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        if (searchCollRecordBean.getPageNum() > 1) {
+            crCollectionRecordView.finishRefresh(true);
+        }
+        onRefresh();
     }
 
     /**
@@ -108,14 +168,25 @@
 
     @Override
     public void searchPointSyncSuccess(List<SearchCollRecordCallbackBean> mSearchCollRecordCallbackBeans) {
+        isRequesting = false;
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
+        List<SearchCollRecordCallbackBean> received = mSearchCollRecordCallbackBeans;
+        if (received == null) {
+            received = new ArrayList<SearchCollRecordCallbackBean>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, e.g. 3 records on page 3 end load-more.
+        hasMoreData = received.size() >= PAGE_SIZE;
         // Page 1 replaces the list and stops the refresh header; later pages append, e.g. 10 shown
         // records plus a 10-record page 2 show 20, and stop the load-more footer.
         if (searchCollRecordBean.getPageNum() == 1) {
-            mDatas = mSearchCollRecordCallbackBeans;
+            mDatas = received;
             crCollectionRecordView.showData(mDatas);
             crCollectionRecordView.finishRefresh(false);
         } else {
-            mDatas.addAll(mSearchCollRecordCallbackBeans);
+            mDatas.addAll(received);
             crCollectionRecordView.showData(mDatas);
             crCollectionRecordView.finishRefresh(true);
         }
@@ -123,6 +194,12 @@
 
     @Override
     public void searchPointSyncFailed(int retCode) {
+        isRequesting = false;
+        // The failure of a superseded request is not shown; the queued refresh is sent instead.
+        if (pendingRefresh) {
+            runPendingRefresh();
+            return;
+        }
         T.showToast(this, "检索失败", Toast.LENGTH_SHORT);
         // A failed later page rolls the page number back; a failed first page only stops the
         // refresh header.
